The stop details screen reads the lines serving a stop only once, when its card adapter is built. If the line data changes while the screen is open, the line-code grid goes on showing the old lines. The only way to refresh it is to build a new adapter, which also resets the card fade-ins. The schedule and real-time cards have a similar gap: a caller that updates their data has to work out which positions to rebind. The screen should be able to reload the lines and rebind cards of a given kind in place.

Today the constructor injects the database service and then, once, assigns lines from findLinesByStopArea(stopArea._id). The field comment says so outright: the list is shared by every LINE_CODE binding, so later database changes are not picked up. The file's header comment says the same. There is no public way to ask for a new list. The adapter is built by an activity and by a map fragment, so both screens live with whatever the database held when the adapter was constructed.

The LINE_CODE branch of onBindViewHolder already builds a fresh LineCodeAdapter from the lines field on every bind. So if the field points at a new list and the card is rebound, the grid shows the new lines. Nothing in the binding itself has to change. What is missing is a way to replace the list and a way to trigger the rebind of the right cards.

I want to keep the query in one place, so I move it into a small private loadLines method. The constructor calls it after it has assigned stopArea. That order matters, because loadLines reads stopArea._id. Injection still comes first, because databaseService is only set by the injector.

The public refreshLines method replaces the list with a fresh query result and then rebinds the line-code cards. It does not touch the dataset or any other card, and it leaves lastPosition alone.

For the rebind I add notifyCardChanged(CardType). It walks mDataset, calls notifyItemChanged for each position whose item type is the requested one, and returns how many positions it notified. The schedule and real-time cards benefit too: a screen that updates the data of one of those items in place can rebind exactly those cards, without notifyDataSetChanged. The count lets a caller tell whether any card of that type exists at all.

The code suggests two other approaches. Calling notifyDataSetChanged after reloading would work, but it rebinds every card, including the schedule and real-time grids that did not change, and it throws away item-level change animations. Keeping a reference to the LineCodeAdapter and swapping its data would avoid a new adapter per bind, but LineCodeAdapter lives elsewhere, and I should not assume it can take new data. The bind code already creates a new adapter each time, so rebinding through the RecyclerView is the path that fits the file.

The positions are found by looking at the dataset item's type, not at a holder's type. At this point I am working with positions, and getItemViewType derives the view type from the same field, so the two agree. I compare with ==, as onCreateViewHolder already does against the CardType constants. That way a type that matches nothing simply yields zero notifications.

There is an interaction with the fade-in. setAnimation only animates when the position is strictly greater than lastPosition. A rebind triggered by either new method therefore does not fade the card in again if that position has already been passed, which is what I want for an in-place refresh. I mention this in the setAnimation comment, so nobody expects a refresh to flash the card. A card that has never been bound because it is off screen gets its normal first bind later, and the animation rule applies as before.

An example: the dataset holds LINE_CODE, SCHEDULE and REAL_TIME at positions 0, 1 and 2, and a line is added to the stop in the database after the screen opens. Under the present code the grid at position 0 keeps the lines from construction for as long as the adapter lives. Under the new code, refreshLines queries again and notifyCardChanged(CardType.LINE_CODE) notifies only position 0 and returns 1. The next bind of position 0 builds a LineCodeAdapter over the new list, and the click listener casts items from that same grid, so a tap opens the new line too.

Other cases: notifyCardChanged(CardType.EMPTY) on that dataset notifies nothing and returns 0. After a caller refills the data list of the item at position 2, notifyCardChanged(CardType.REAL_TIME) rebinds position 2. It then shows the grid or the error text depending on whether that list is empty, exactly as a first bind would. A dataset with two LINE_CODE items gets both rebound from the same new list.

Callers are unaffected. The constructor signature stays the same, the lines are still read once during construction, and nothing fires unless the screen calls the new methods. The header comment and the lines field comment describe "loaded once" behaviour, so I update them to say the list can be reloaded, and I add to the LINE_CODE bind comment that the grid uses the list current at bind time.

A test should pin down several things. A stubbed database service should be queried exactly once by the constructor and once more per refreshLines call. notifyCardChanged should notify exactly the positions of the matching type and return their count, with 0 for an absent type. After refreshLines, binding a LINE_CODE holder should give the grid an adapter over the new list. A rebind of an already animated position should not start an animation.

@@ -3,8 +3,9 @@
  * picks both the layout and how it is filled. getItemViewType passes the type's int value to
  * onCreateViewHolder, which maps it back to a CardType and inflates the matching layout.
  * onBindViewHolder then fills the holder according to that type. The lines serving the stop are
- * loaded once in the constructor through the injected database service, and they fill the
- * line-code grid, whose items open that line's stop list. Schedule and real-time cards show a grid
+ * loaded in the constructor through the injected database service, and can be reloaded later by
+ * refreshLines; they fill the line-code grid, whose items open that line's stop list. Cards of one
+ * type can be rebound in place with notifyCardChanged. Schedule and real-time cards show a grid
  * when their data has entries and an error text when it does not.
  */
 package com.codetroopers.transport.ui.adapter;
@@ -57,8 +58,8 @@
 	@Inject
 	DatabaseService databaseService;
 	/**
-	 * Lines serving the stop, read once in the constructor and shared by every LINE_CODE binding,
-	 * so later database changes are not picked up.
+	 * Lines serving the stop, read in the constructor and shared by every LINE_CODE binding.
+	 * Later database changes are only picked up when refreshLines reads them again.
 	 */
 	private List<Line> lines;
 
@@ -70,12 +71,48 @@
 		mDataset = myDataset;
 		this.stopArea = stopArea;
 		this.context = context;
-		lines = databaseService.findLinesByStopArea(stopArea._id);
+		lines = loadLines();
+	}
+
+	/**
+	 * Reads the lines serving the stop area from the database. stopArea and databaseService must
+	 * already be set.
+	 */
+	private List<Line> loadLines() {
+		return databaseService.findLinesByStopArea(stopArea._id);
+	}
+
+	/**
+	 * Reads the lines serving the stop area again and rebinds every LINE_CODE card, so the line
+	 * grid follows database changes made after the adapter was built. Other cards, the dataset and
+	 * the animation mark are left untouched.
+	 */
+	public void refreshLines() {
+		lines = loadLines();
+		notifyCardChanged(CardType.LINE_CODE);
+	}
+
+	/**
+	 * Rebinds every card whose item has the given type, for instance after the data of a schedule
+	 * or real-time item has been updated in place. Cards of other types are not rebound.
+	 *
+	 * @return the number of cards rebound, 0 when no item has that type
+	 */
+	public int notifyCardChanged(CardType type) {
+		int count = 0;
+		for (int position = 0; position < mDataset.size(); position++) {
+			if (mDataset.get(position).type == type) {
+				notifyItemChanged(position);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Fades a card in only when its position is past every position already animated, then raises
-	 * that mark to the new position.
+	 * that mark to the new position. A card rebound by refreshLines or notifyCardChanged therefore
+	 * does not fade in again once its position has been passed.
 	 */
 	private void setAnimation(View viewToAnimate, int position) {
 		// If the bound view wasn't previously displayed on screen, it's animated
@@ -105,7 +142,9 @@
 	@Override
 	public void onBindViewHolder(final StopDetailsActivityListCardViewHolder holder, int i) {
 		// Branches on the holder's type, fixed when the holder was created, not on the dataset
-		// item. Each bind creates a new LineCodeAdapter and a new click listener.
+		// item. Each bind creates a new LineCodeAdapter and a new click listener. The grid gets
+		// the lines list current at bind time, so lines reloaded by refreshLines show up on the
+		// rebind it triggers.
 		if (CardType.LINE_CODE.equals(holder.type)) {
 			holder.gridView.setExpanded(true);
 			//on call le constructeur de LineCodeAdapter
